The title and subtitle in the weighted row each set their own font size, but take their line spacing from whatever text style surrounds the row. With an ordinary body style in effect, a 27 sp title that wraps gets its lines crammed together, while the 11 sp subtitle sits in too much empty space.

Give the title a line height of 36 sp and the subtitle one of 16 sp, wherever the row is placed. The row's height may change as a result, even when nothing wraps. Strings, font sizes, colours, fonts and the button stay as they are.

The row shows two texts in its weighted column, a serif title at 27 sp and a bold subtitle at 11 sp. Both calls give a font size and neither gives a line height. The ninth argument, a plain 0L in each call, is where the line height goes, and the last argument is a mask telling the callee which arguments to ignore in favour of defaults. So the 0L never means zero spacing; it means the callee is to decide.

The masks confirm that. The title passes 130998, which is 131071 less 73, so bits 0, 3 and 6 are clear: the text, the font size and the font family. The subtitle passes 131026, which is 131071 less 45, so bits 0, 2, 3 and 5 are clear: text, colour, size and weight. Bit 10, worth 1024, is set in both. Counting the parameters of the Compose text function in order puts the line height at bit 10, and the seventeen bits of a full mask fit that count.

When the line height is defaulted and no style is passed either, the text function falls back on the style in effect where the row is drawn. Under Material that is probably a body style, typically 16 sp text on a 24 sp line. Overriding only the font size keeps the inherited 24, because an explicit line height in sp does not follow the size. That is the cause of the problem: half of a pair is overridden and the other half is left to the surroundings.

Take a title that wraps to two lines under such a style. Today its baselines sit 24 sp apart while the glyphs are 27 sp, so descenders on the first line run into ascenders on the second. With a line height of 36 the baselines are 36 sp apart and the lines stay clear of each other. The masks show the same thing in numbers: the title's 130998 becomes 129974 once the 1024 bit is cleared, and the callee then reads the argument instead of ignoring it.

The subtitle fails the other way round. At 11 sp on an inherited 24 sp line it carries more than its own size again in empty space, so a wrapped subtitle looks like separate paragraphs and a single line floats away from the title. With 16 the lines belong together. Its mask goes from 131026 to 130002, and the rest of what it asks for, the secondary colour and the bold weight, is still honoured.

Wrapping is a realistic case here. Both strings come from resources, so translations can be longer, and the column has to share the width with a trailing button whenever showSecondary is false. A large system font scale makes it likelier still. None of this needs an unusual caller; it only needs a narrow screen and a long word or two.

For the values I follow the usual type scale proportions. A 28 sp headline normally has a 36 sp line and an 11 sp label a 16 sp line, so 36 and 16 suit 27 and 11. I prefer fixed sp values over a shared multiplier, because large and small text want different ratios and ComposeNodes.sp is called here with whole numbers anyway. Being in sp, the line heights grow with the user's font scale just as the sizes do.

One option is to hand each call a complete text style through the style argument. That argument is null and defaulted in both calls today, and supplying one would replace everything else that is inherited, such as letter spacing or a default colour. That is a bigger visual change than the problem calls for. Setting only the line height leaves the remaining inherited properties alone.

Another option is to put the two numbers straight into the existing calls and adjust the two masks by hand. It works, but each call then has a long positional argument list in which a line height is silently ignored unless a separate literal is altered to match. That trap is what I want to remove. I put the text call in one private function that takes size and line height side by side and clears the default bit itself, so a text in this row cannot state a size and forget the spacing.

The call sites keep the masks they have, 3072 with 130998 and 200064 with 131026, since those describe only what each text supplies for itself. The function derives the final default mask from them. I name the default bit and the sizes as constants at the top of the file, so that 27 sits next to 36 and 11 next to 16, and a later change to one of them has its partner in view.

The second changed mask is 0 in both calls now, which means nothing is promised about the arguments it covers and the callee compares them itself. The line height is the first parameter that mask covers, and it is a constant here, so 6, the static marker, is accurate. It matches how 3072 already marks the font size as static in the first mask. Leaving 0 would also be correct, at the price of a needless comparison on recomposition.

Because this code drives the Composer directly, I have to be sure that moving the calls does not disturb the slot table. The new function is an ordinary one: it opens no group and no node, and it receives the same composer. The title is still emitted before the subtitle's replace group starts, and the subtitle after that group ends and before the column's endNode. The order of operations on the composer is therefore the same as today.

The visible effect is not limited to wrapped text. Even a single line takes up its line height, so under a 24 sp style the title and subtitle together go from about 48 sp to about 52 sp, and the row may become slightly taller. Under a surrounding style with no line height, the text has so far been spaced by the font's own metrics, so the shift there is probably small. RecipeListContent constructs this class, and its constructor stays as it is, so nothing has to change there.

A test should place the row inside a provided text style with a 24 sp line height, in a width narrow enough to wrap the title, and check that consecutive title baselines are 36 sp apart and subtitle baselines 16 sp apart. Running it again with a quite different surrounding line height, say 60 sp, should give the same distances, which pins down the independence itself. Both values of showSecondary deserve a pass, since the subtitle string and the available width differ between them. The comments that describe the row should also state that each text carries its own line height, so that nobody removes it as redundant.

@@ -5,6 +5,7 @@
  * Nodes are opened with startReusableNode and closed with endNode in strict nesting. Right after
  * each node is created or reused, its measure policy, composition locals, key hash and modifier
  * are set in that order. Both the subtitle text and the button depend on showSecondary.
+ * Title and subtitle each pass a line height along with their font size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalComposeUiApi::class, InternalComposeApi::class)
@@ -28,8 +29,21 @@
 import material.TextComposable
 import res.StringResources
 
+// Font sizes of the two texts, each followed by the line height that goes with it, all in sp.
+private const val TITLE_SIZE = 27
+private const val TITLE_LINE_HEIGHT = 36
+private const val SUBTITLE_SIZE = 11
+private const val SUBTITLE_LINE_HEIGHT = 16
+
+// Bit in the default mask of the text call that makes it ignore the line height argument.
+private const val LINE_HEIGHT_DEFAULT = 0x400
+
+// Second changed mask of the text call, marking the line height as a value that never changes.
+private const val LINE_HEIGHT_STATIC = 6
+
 /**
  * Row with a weighted text column and, unless [showSecondary] is set, a trailing icon button.
+ * The line spacing of both texts is fixed here and does not depend on the surrounding text style.
  */
 class WeightedRowContent(private val showSecondary: Boolean, private val content: () -> Any?) :
     (Any?, Any?, Any?) -> Any? {
@@ -95,28 +109,20 @@
             if (composer.inserting || composer.rememberedValue() != columnHash) {
                 ComposeNodes.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
             }
-            // The column's children follow in order: title, then subtitle.
+            // The column's children follow in order: title, then subtitle. Both go through
+            // showText(), which adds no group or node of its own.
             ComposeNodes.set(composer, columnModifier, setModifier)
             val title = StringResources.stringResource(2131624208, composer)
             val titleWeight = FontFamily.Serif
-            TextComposable.Text(
+            showText(
                 title,
-                null,
                 0L,
-                ComposeNodes.sp(27),
+                TITLE_SIZE,
+                TITLE_LINE_HEIGHT,
                 null,
                 titleWeight,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
                 composer,
                 3072,
-                0,
                 130998,
             )
             // Declared without a value and assigned once in each branch before the text lookup.
@@ -132,25 +138,15 @@
             }
             val subtitle = StringResources.stringResource(subtitleId, composer)
             composer.endReplaceGroup()
-            val subtitleSize = ComposeNodes.sp(11)
-            TextComposable.Text(
+            showText(
                 subtitle,
-                null,
                 PantryUi.secondaryTextColor,
-                subtitleSize,
+                SUBTITLE_SIZE,
+                SUBTITLE_LINE_HEIGHT,
                 FontWeight.Bold,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
                 null,
                 composer,
                 200064,
-                0,
                 131026,
             )
             // Closes the column node; the row stays open for the button.
@@ -179,4 +175,42 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [text] at [size] with lines [lineHeight] apart, both in sp. [changed] and [defaults]
+     * are the masks for the other arguments; the default bit of the line height is cleared here,
+     * so the value passed is always the one used.
+     */
+    private fun showText(
+        text: String,
+        color: Long,
+        size: Int,
+        lineHeight: Int,
+        weight: FontWeight?,
+        family: FontFamily?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
+        TextComposable.Text(
+            text,
+            null,
+            color,
+            ComposeNodes.sp(size),
+            weight,
+            family,
+            0L,
+            null,
+            ComposeNodes.sp(lineHeight),
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            changed,
+            LINE_HEIGHT_STATIC,
+            defaults and LINE_HEIGHT_DEFAULT.inv(),
+        )
+    }
 }
